Several checks in the product page tests do not fail cleanly when the backend or the page behaves wrongly. If the favourites service answers with an error, the favourite check takes it as an empty list and keeps asking until its wait runs out. A removal that wrongly succeeds leaves the refusal wait hanging. A missing infinite vitrine or a missing contact menu item ends in a null dereference rather than an assertion. Each of these should fail at once and name what went wrong, as the seeded-product lookup already does.

The file already has a convention for missing data. The `product` helper throws `AssertionError("no product " + realId)` when a real id is absent, and its comment explains that this beats silently editing nothing. Several other spots do not follow that convention. When something unexpected happens they either wait out a timeout under an unrelated message or pass a null further along.

The clearest case is the `favorites` helper. Its comment says openly that an error ends the wait with an empty list rather than failing. `returnError` only sets `answered[0] = true`, so `ids` comes back empty. The favourite test calls it inside `waitFor("the favourite on the backend", () -> favorites(product).contains("5001"))`. So if the service rejects every call, each poll returns `[]`, `contains("5001")` stays false, and the test keeps polling until the wait gives up. It then reports only that the favourite never reached the backend, and the actual error is gone. An empty list is a real "not yet". An error is not, and the helper should not mix the two.

I want the helper to keep the error the callback receives and to throw an `AssertionError` carrying it once the wait ends. Throwing from inside `returnError` is tempting, but that callback probably runs while the looper is being driven from within `waitFor`. An exception raised there might surface in an odd place or be swallowed. Holding the error in a one-element array next to `answered` and throwing after `waitFor` returns keeps the failure on the test thread. The message is `"the favourites failed: " + error`, which relies on `MibevelError`'s string form. That is probably informative enough, and it needs no call the file does not already make. The interrupted-wait branch stays as it is. The helper's comment has to change, because it describes exactly the behaviour being removed.

The second spot is the removal of 1001 in the same test. Today `onSuccess` is an empty body, and only `onFailure` sets `refused[0]`. If the backend wrongly accepts the removal, nothing ever sets the flag, so `waitFor("the refusal", ...)` runs to its limit, and the reason is never stated. I will record both outcomes in a `Boolean[]` that starts as null: `onSuccess` sets false and `onFailure` sets true. The wait then ends as soon as either answers, and `assertTrue` with a message says that the removal succeeded when it should not have. With the current seeded backend, onFailure fires, the flag becomes true and the test passes exactly as before. If onSuccess fires, the test now fails right away with that message instead of timing out. The following `assertFalse(FavoriteManager.has(product, other))` stays. The existing comment that joins both points needs rewording around the new assertion.

A two-flag `boolean[]` would also work. A nullable `Boolean` reads more directly as "no answer yet, refused, or accepted", though, and the comment about the one-element array only needs a small adjustment to stay true.

The vitrine test scans the container's children for a `MibevelInfiniteVitrine` and leaves `vitrine` null if none is found. `shown` is then null, and `texts(shown)` inside the waiting lambda probably throws a NullPointerException or fails in some other uninformative way. One `assertNotNull("no infinite vitrine on the page", vitrine)` after the loop turns that into a statement of what is missing. This needs a new static import of `assertNotNull` next to the other `Assert` imports. I am deliberately not asserting that there is exactly one vitrine. The seeded orders might already hold one, and that would be a new claim about the page rather than a fix.

The contact menu test says outright that it relies on menu item id 5 being the sixth contact. `findItem(5)` returns null when no item has that id, and the null then goes to the page's own click listener, which probably dereferences it deep inside app code. I will first assert that the item exists, and then that its title is "Telefone", the title seeded for both phone contacts, while each WhatsApp entry is seeded with "WhatsApp". That pins the assumption the comment already states: id 5 is a phone, not one of the four messaging contacts. The existing `tel:1130001002` assertion still decides which phone it is.

I considered making `waitFor` itself report failures better. It lives in the shared driver, though, and other tests rely on it, so the fixes belong at the places that know what was expected. The remaining waits in the file are already tied to positive conditions that name the thing awaited, so they need no change.

Nothing a caller sees changes. `open(Activity, String)`, which the cart tests use to reach the product page, is untouched. `favorites` is private, and its return value on success is the same list of real product ids as before. On the normal seeded data, every new assertion holds: the vitrine exists, item 5 is titled "Telefone", the removal is refused and the favourites call succeeds. The tests therefore pass as they do now, and they only behave differently when something is genuinely wrong.

@@ -18,6 +18,7 @@
 import static br.com.mibevel.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -474,6 +475,9 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof MibevelInfiniteVitrine) vitrine = container.getChildAt(i);
         }
+        // Without a vitrine the wait below could only fail inside texts, so its absence is named
+        // here instead.
+        assertNotNull("no infinite vitrine on the page", vitrine);
         // Copying the result into an effectively final variable lets the lambda read it.
         View shown = vitrine;
         waitFor("the vitrine", () -> texts(shown).contains("Cerveja Pilsen Mibevel"));
@@ -493,21 +497,25 @@
         waitFor("the favourite on the backend", () -> favorites(product).contains("5001"));
         Product other = new Product();
         other.setRealId("1001");
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads.
-        boolean[] refused = {false};
+        // A one-element array lets the anonymous callbacks record which of them answered, so that
+        // the waiting lambda can read it. It stays null until one of them does.
+        Boolean[] refused = {null};
         FavoriteManager.remove(product, other, new FavoriteManager.Waiter() {
             @Override
-            public void onSuccess(Cache.Favorites favorites) { }
+            public void onSuccess(Cache.Favorites favorites) {
+                refused[0] = false;
+            }
 
             @Override
             public void onFailure(MibevelError error) {
                 refused[0] = true;
             }
         });
-        waitFor("the refusal", () -> refused[0]);
-        // Removing 1001 must end in onFailure, and afterwards the local check still reports it as
-        // not a favourite.
+        waitFor("the answer to the removal", () -> refused[0] != null);
+        // Removing 1001 must end in onFailure. A success fails here at once rather than leaving
+        // the wait to run out.
+        assertTrue("removing a product that is not a favourite succeeded", refused[0]);
+        // Afterwards the local check still reports it as not a favourite.
         assertFalse(FavoriteManager.has(product, other));
 
         tap(page, "Compartilhar");
@@ -543,6 +551,10 @@
         Activity product = open("camiseta");
         tap(product.findViewById(R.id.product_coordinator), "Fale conosco");
         PopupMenu contacts = ShadowPopupMenu.getLatestPopupMenu();
+        // Item 5 must exist and be a phone, not one of the messaging contacts, before it is
+        // handed to the page's listener.
+        assertNotNull("no contact under menu id 5", contacts.getMenu().findItem(5));
+        assertEquals("Telefone", contacts.getMenu().findItem(5).getTitle().toString());
         shadowOf(contacts).getOnMenuItemClickListener().onMenuItemClick(contacts.getMenu().findItem(5));
         assertEquals("tel:1130001002", nextStarted("the dialler").getDataString());
     }
@@ -550,10 +562,12 @@
     /** The favourites the backend keeps for this app. */
     private static List<String> favorites(Activity activity) {
         // Asks the favourite service directly and blocks until one of the callbacks answers. An
-        // error ends the wait with an empty list rather than failing, and an interrupted wait
-        // becomes an AssertionError.
+        // error fails with the service's error once the wait ends, rather than passing for an
+        // empty list, which a caller polling for an id would take as "not yet" until its own wait
+        // ran out. An interrupted wait also becomes an AssertionError.
         List<String> ids = new ArrayList<>();
         boolean[] answered = {false};
+        MibevelError[] failed = {null};
         FavoriteService.getInstance(activity).getFavoritesId(new FavoriteCallback.FavoritesReturn() {
             @Override
             public void returnSuccess(List<? extends Favorite> result) {
@@ -563,6 +577,7 @@
 
             @Override
             public void returnError(MibevelError error) {
+                failed[0] = error;
                 answered[0] = true;
             }
         });
@@ -571,6 +586,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failed[0] != null) throw new AssertionError("the favourites failed: " + failed[0]);
         return ids;
     }
 
